When `resolve` is called before the ad quality SDK has finished initializing, the request is parked and replayed once initialization completes. There is currently no way to take it back. If the caller gives up in the meantime, for example because the ad it asked about has been destroyed, its listener is still driven later through the storage lookup.

Callers should be able to withdraw the requests still waiting for a given listener and learn how many were dropped. They should also be able to see how many requests are still queued. Requests already past the queue must be unaffected.

Today `resolve` checks `AdQualityManager.getInstance().isInitialized()` inside a `synchronized (this)` block. If the SDK is not ready, it sets `fetchNow` to false and appends an anonymous `Task` to `pending`. That `Task` captures `record` and `listener` and later calls `self.fetch(record, listener)`. The init listener registered in the constructor copies `pending` under the same lock, clears it, and runs every entry. Either way, `resolve` still returns `connector.get(storageSig)` straight away.

The gap is that a queued entry is opaque. It is an anonymous `Runnable`, and nothing about it identifies which listener it will serve. Even if the class wanted to offer withdrawal, it could not tell one parked request from another.

A caller that loses interest before initialization therefore has no recourse. Its `ResultListener` will be handed to a `StorageCallback` once the SDK comes up. That callback is built with the handler, the key, the record, the storage signature and the listener. Probably it then reports back to an object that no longer cares.

My plan is to replace the anonymous `Task` with a small named inner class, `PendingFetch`, that implements `Runnable` directly. It keeps the record and the listener as fields and calls the outer `fetch` from `run`.

Making it a non-static inner class lets it call `fetch` without the extra `self` alias that `resolve` currently introduces. That alias can go from `resolve`; the constructor keeps its own. `pending` stays a `List<Runnable>`, so the refresh code that copies it into `pendingClone` needs no change. The new cancel method distinguishes our entries with an `instanceof` check.

I considered keeping the anonymous `Task` and tracking listeners in a parallel list. Two lists that must stay in step under the same lock are easy to get wrong. Another option was changing the element type of `pending` to the new class. That would leave the `new ArrayList<>(self.pending)` copy in the constructor compiling unchanged, but gains nothing.

The withdrawal method, `cancelPending(ResultListener)`, takes the instance lock, walks `pending` with an `Iterator`, and removes every `PendingFetch` whose listener is the same object. It returns how many it removed. Identity rather than `equals` is deliberate: a listener that overrides `equals` should not knock out requests belonging to someone else.

Identity also matches null naturally, so requests queued with a null listener are withdrawn by `cancelPending(null)`. A companion `getPendingCount()` returns `pending.size()` under the same lock, which is what a caller or a test needs to observe the queue.

The race with initialization resolves cleanly. Both the refresh code and `cancelPending` synchronize on the handler (`self` there is `this`). Suppose refresh has already moved the queue into `pendingClone` and cleared it. A later cancel then finds nothing and returns 0, and the requests run as before. Suppose instead the cancel wins the lock. Then the withdrawn requests are gone before refresh copies the list. "Cancelled" therefore always means "never fetched". Requests resolved after initialization never enter the queue, so cancel cannot touch them, which is what the task asks.

Here is an example. Before initialization, `resolve` is called twice with listener L and once with listener M, each with a record whose source and target are non-empty. Under the present code the queue holds three anonymous tasks, and after init all three fetches run, two of them reporting to L. Under the new code `getPendingCount()` first returns 3. Then `cancelPending(L)` returns 2, `getPendingCount()` returns 1, and after init only M's fetch runs. Calling `cancelPending(L)` again returns 0.

Other behaviour stays as it is. A record with an empty source or target still makes `resolve` return null without queuing anything. The return value of `resolve` is still the immediate `connector.get(storageSig)`. The key composed in `fetch` and the call into `connector.getAsync` are untouched, so nothing stored changes.

I also want a short comment on `resolve` saying that queued requests can be withdrawn, and an explanation on the new class and method. A test should pin down the counts in the example above and that a cancelled listener never reaches `fetch` after init. It should also check that cancelling after initialization returns 0 and leaves other listeners' requests alone.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class AdRequestHandler {
@@ -15,6 +16,24 @@
 
     private String name;
     private List<Runnable> pending = new ArrayList<>();
+
+    // A fetch queued until initialization completes. It remembers its listener
+    // so that it can be withdrawn before it runs.
+    private final class PendingFetch implements Runnable {
+
+        final AdRecord record;
+        final ResultListener listener;
+
+        PendingFetch(AdRecord record, ResultListener listener) {
+            this.record = record;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            fetch(record, listener);
+        }
+    }
 
     public AdRequestHandler(Context context, DataLoader loader, String name) {
 
@@ -91,6 +110,8 @@
     }
 
 
+    // Requests made before initialization are queued and can be withdrawn with
+    // cancelPending until initialization completes.
     public final String resolve(final AdRecord record, final ResultListener listener) {
         if (!TextUtils.isEmpty(record.getSource())) {
             if (!TextUtils.isEmpty(record.getTarget())) {
@@ -104,14 +125,7 @@
 
                         fetchNow = false;
 
-                        final AdRequestHandler self = this;
-
-                        self.pending.add(new Task() {
-                            @Override
-                            public final void execute() {
-                                self.fetch(record, listener);
-                            }
-                        });
+                        pending.add(new PendingFetch(record, listener));
                     }
                 }
 
@@ -126,6 +140,35 @@
         return null;
     }
 
+    // Withdraws the requests for the given listener that are still waiting for
+    // initialization. Requests already handed to the storage are not affected.
+    public final int cancelPending(ResultListener listener) {
+
+        int removed = 0;
+
+        synchronized (this) {
+
+            Iterator<Runnable> it = pending.iterator();
+
+            while (it.hasNext()) {
+
+                Runnable r = it.next();
+
+                if (r instanceof PendingFetch && ((PendingFetch) r).listener == listener) {
+
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    public final synchronized int getPendingCount() {
+        return pending.size();
+    }
+
     static void initKeys() {
         keys = new int[]{};
     }
